When a further page of rooms is appended to a list that a live room pages through, it is simply stuck on the end. Live lists shift between fetches: a room on page one often shows up again on page two. A viewer swiping through rooms then lands on the same room twice, and the index of a later room is off by the number of repeats. A list given in one piece can repeat a room in the same way. Each kept list should hold a given live room only once, keeping its first place. Other feeds and rooms without an id should stay as they are.

The manager keeps, under a key, a list of feeds that a live room pages through. `setFeeds` copies the given list as it is. `addFeeds` builds a new list from the kept one and then calls `joined.addAll(list)` with the further page. `getFeedList` filters that list down to the `LiveFeed` items in order. `indexOf` walks those rooms and returns the first whose `relateid` matches, using `TextUtils.equals`. Nothing anywhere checks whether a room is already in the list.

That matters because paged feeds of live rooms are not stable. Between loading page one and page two, a room can start or end, and the rest move up or down. The next page then starts with a room the previous page already ended with. Take page one with f1001, f1002, f1003 and page two with f1003, f1004. Today `addFeeds` keeps f1001, f1002, f1003, f1003, f1004, so `getFeedList` hands five rooms to the pager and the viewer swipes onto f1003 twice in a row. `indexOf` for f1004 gives 4, although the viewer only ever sees four different rooms. With the change, the kept list is f1001, f1002, f1003, f1004, and `indexOf` for f1004 gives 3. Both `getFeedList` and `indexOf` read the same kept list, so the pager and the starting position agree either way. The duplicate itself is the defect.

The fix belongs where lists are stored, not where they are read. I could filter repeats in `getFeedList`, but `indexOf` runs over `getFeedList`, so that would also work. Still, it would redo the work on every read, and every later read path would have to remember it. Storing the list without repeats keeps the two readers simple and unchanged. I add one private static helper that appends a list to a target. For each `LiveFeed` it checks a set of ids it has already seen. It skips the feed when `Set.add` reports the id was already there, so the first occurrence keeps its position. `addFeeds` seeds that set by passing the kept list through the same helper and then appends the new page. That way a room repeated inside the new page itself is caught too. `setFeeds` uses the helper with an empty set, so a single list that repeats a room is cleaned the same way. That needs `HashSet` and `Set` imports.

Only live rooms are deduplicated. Other `BaseFeed` items in a list, such as banners or anchor cards the callers put in, are appended exactly as before. `getFeedList` drops them anyway, but the stored list should not lose them on my account. A room whose `relateid` is null or empty is always kept, because I cannot tell that two such rooms are the same one. Collapsing them would silently shorten a list. `TextUtils.isEmpty` covers both cases. `indexOf` still compares with `TextUtils.equals`, so an empty-id lookup behaves as it does today.

For lists without repeats nothing changes. For example, the home tab test expects f1001 and f1004 from a list under a tag, and it gets them as before. `setFeeds` with null still removes the key, and `addFeeds` with null still returns early. `setFeeds` used to store `new ArrayList<>(list)`. Now it stores a fresh `ArrayList<BaseFeed>` filled by the helper, which is still a copy, so callers that later change their own list do not affect what is kept. The map's value type is `List<? extends BaseFeed>`, so storing a `List<BaseFeed>` fits.

All of this runs inside the existing `synchronized` methods. The helper is static, touches only its arguments, and is only called from those methods, so there are no new locking concerns.

Which occurrence wins is a deliberate choice. Keeping the first means a room the viewer has already reached stays where it was. If the later copy won instead, the room would jump forward under a pager that is already open on this list. `getFeedList` is read again by the pager when more rooms arrive, and positions already passed must not shift.

The comments need updating. The class comment should say that a list holds each live room once. `setFeeds` and `addFeeds` should say that repeats are left out, and the helper gets its own comment.

A test should add f1001, f1002, f1003 under a key and then f1003, f1004. It should check that `getFeedList` gives f1001 to f1004 once each and that `indexOf` for f1004 is 3. It should also set a list with a room twice and expect one copy at the first position. Two rooms with empty ids should both survive, and a non-live feed between repeats should be kept.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lists of rooms a live room can page through (swipe to the next room): each list a page
- * showed, kept under its key (a row's or a feed's name).
+ * showed, kept under its key (a row's or a feed's name). A kept list holds each live room once,
+ * at the place it first came in, so paging never lands on the same room twice.
  */
 public class WatchesPagerManager {
     private static final WatchesPagerManager INSTANCE = new WatchesPagerManager();
@@ -24,29 +27,34 @@
     }
 
     /**
-     * Keeps the list under the key, replacing what was there.
+     * Keeps the list under the key, replacing what was there. A live room the list repeats is
+     * kept only where it first appears.
      */
     public synchronized void setFeeds(String key, List<? extends BaseFeed> list) {
         if (list == null) {
             feeds.remove(key);
         } else {
-            feeds.put(key, new ArrayList<>(list));
+            List<BaseFeed> kept = new ArrayList<>();
+            appendSkippingRepeats(kept, new HashSet<String>(), list);
+            feeds.put(key, kept);
         }
     }
 
     /**
-     * Adds the list at the end of the one kept under the key (a further page of it).
+     * Adds the list at the end of the one kept under the key (a further page of it). Live rooms
+     * already kept, or repeated within the page, are left out, as a page often overlaps the last.
      */
     public synchronized void addFeeds(String key, List<? extends BaseFeed> list) {
         if (list == null) {
             return;
         }
         List<BaseFeed> joined = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         List<? extends BaseFeed> kept = feeds.get(key);
         if (kept != null) {
-            joined.addAll(kept);
+            appendSkippingRepeats(joined, ids, kept);
         }
-        joined.addAll(list);
+        appendSkippingRepeats(joined, ids, list);
         feeds.put(key, joined);
     }
 
@@ -79,4 +87,22 @@
         }
         return -1;
     }
+
+    /**
+     * Appends the feeds of the list to the target, leaving out each live room whose id is already
+     * among the ids (which it adds to as it goes). Other feeds and rooms without an id are always
+     * appended, as there is no telling them apart.
+     */
+    private static void appendSkippingRepeats(List<BaseFeed> target, Set<String> ids,
+                                              List<? extends BaseFeed> list) {
+        for (BaseFeed feed : list) {
+            if (feed instanceof LiveFeed) {
+                String id = ((LiveFeed) feed).relateid;
+                if (!TextUtils.isEmpty(id) && !ids.add(id)) {
+                    continue;
+                }
+            }
+            target.add(feed);
+        }
+    }
 }
